A genre container currently keeps only its short and long description. The genre's own identity, the `id` and `extended` attributes a server may put on `upnp:genre`, is thrown away. Because of that, a client cannot tell which identifier the server uses for the genre or where it sits in the server's genre tree, for example that "Alternative Rock" is a child of "Rock".

Genre containers, and music genres with them, should read both values. They should offer the hierarchy as an ordered list of names and show both values in the property listing. They should be queryable by property name like the descriptions. The comma-separated format with backslash escapes has to be decoded correctly.

Today the genre class compiles two XPath expressions once in its static block, "dc:description/text()" and "upnp:longDescription/text()". In initialize it first lets the container parse the node and then stores the two strings it finds. getDescription and getLongDescription guard with checkInitialization. getProperty answers the two description names itself only when the stored value is non-null and otherwise defers to the container. getProperties appends the long description and then the short one after the inherited properties. Nothing else about the genre is read.

What is missing is the genre's identity. A DIDL-Lite genre container can carry a `upnp:genre` element whose `id` attribute is the server's identifier for the genre. Its `extended` attribute lists the path from the most general genre to this one as comma-separated names, where a literal comma inside a name is escaped with a backslash. The class never looks at either attribute, so a browser built on it can show a flat title but never the tree the server describes. MusicGenre extends Genre, and its initialize probably calls up to this one, so it would gain the values as well without change.

The natural home is the same pattern the file already uses. I add two more static expressions, "upnp:genre/@id" and "upnp:genre/@extended", and compile them in the same try block. A compile failure then still aborts class initialization with the existing message, and no instance ever sees an unset expression. Evaluating them goes through XPathUtil.evaluateString like the descriptions. Since getProperty already treats a null result from that call as "absent", it probably returns null when nothing matches, and I rely on the same convention. The `upnp:` prefix is already resolvable through the shared XPath instance, because the long description expression uses it, and the attribute names themselves are unprefixed.

The identifier is stored as a plain string, mirroring the descriptions. The extended value needs more care. Handing the raw attribute to callers would leave every one of them to split on commas and undo the escapes, and a naive split on "," breaks names such as "Alternative Rock, Indie". So I decode it once, in initialize. The result is held as an unmodifiable list of names, kept in the order the server gives, most general first. When there is no attribute it is an empty list rather than null, so the getter never forces a null check on callers.

The decoder walks the characters with one flag for a pending backslash. An escaped character is appended verbatim, whatever it is. An unescaped backslash only sets the flag. An unescaped comma closes the current entry, and anything else is appended. Each closed entry is trimmed and kept only if it is non-empty, which tolerates spaces after commas and doubled or trailing commas. A lone backslash at the very end has nothing to escape, and I keep it as a literal character rather than silently dropping it. A small helper does the trim-add-reset step, because it is needed both at each comma and after the loop.

Take `extended="Rock,Alternative Rock\, Indie"`. Today getProperty("upnp:genre@extended") matches neither description branch and goes to the container, which most likely knows nothing about that name. The hierarchy is simply lost. With the new code the decoder yields the two entries "Rock" and "Alternative Rock, Indie". getExtendedGenre returns that list, and the property carries the display string "Rock / Alternative Rock, Indie".

A second case is `extended=" , Jazz,,"` with no `id` attribute. The blank first entry and the two empty tail entries are discarded, and the list is just "Jazz". getGenreId returns whatever evaluateString gives for a missing attribute, presumably null. The "upnp:genre@id" branch therefore does not fire and the lookup falls through to the container, exactly as the description branches behave when their value is absent.

For property names I use "upnp:genre@id" and "upnp:genre@extended" rather than plain "upnp:genre". The container, or a subclass like MusicGenre, may well already answer "upnp:genre" for a different purpose, and this class should not shadow it. The attribute-qualified names also say precisely what is shown. getProperty checks them after the description names with the same shape: the name matches and a value exists, or the lookup falls through. The extended property is answered only when the decoded list is non-empty, so an attribute holding only commas or spaces counts as absent.

The labels are the weak spot. The descriptions use Messages constants, and new constants would have to be declared in that class and its bundles, which is outside this change. I pass plain English labels to StringUPnPProperty for now, and they should move into Messages later. The display value joins the names with " / ". The list form remains available from the getter for any caller that wants the structure rather than text.

getProperties appends the two new names after the descriptions, hierarchy before identifier, so the existing order of inherited, long description and short description stays intact. addPropertyIfNotNull presumably asks getProperty for the name and keeps non-null results. That routes through checkInitialization and the non-null guards above, so an uninitialized or attribute-less genre adds nothing new. The comment above those calls and the header comment both describe only the descriptions today, so both are rewritten to mention the identity values and the four compiled expressions.

The new getters follow the existing accessors and call checkInitialization before returning. They are not part of IUPnPGenre, so they carry no @Override. Adding them to the interface would force every implementer to change, and the factory only needs the concrete constructor it already uses. It still has to be checked that MusicGenre defines nothing with these names. The fields start as null and the empty list, so a genre whose initialize never runs behaves like one without the attributes once the guard lets it through.

A test should pin down several behaviours. A plain two-level value decodes in order. An escaped comma stays inside one name, and an escaped backslash yields a single backslash. Blank entries and surrounding spaces are dropped, and a trailing lone backslash is kept literally. A missing attribute gives an empty, unmodifiable list and makes getProperty defer to the container for both new names. The property listing ends with the long description, the short description, the hierarchy and then the id, each present only when its value exists. A MusicGenre built from the same node should report the same values.

@@ -1,13 +1,17 @@
 /*
- * Reads a genre container from a Browse() result node, adding a short and a long description to
- * the container's fields. Two XPath expressions are compiled once per class and evaluated in
- * initialize after the container's own parsing. The getters and getProperty call
- * checkInitialization before reading the stored values. getProperty answers the two description
- * names itself only when the value was found, and passes every other name to the container.
+ * Reads a genre container from a Browse() result node, adding a short and a long description and
+ * the genre's identity (its id and its extended hierarchy path) to the container's fields. Four
+ * XPath expressions are compiled once per class and evaluated in initialize after the container's
+ * own parsing. The getters and getProperty call checkInitialization before reading the stored
+ * values. getProperty answers the genre-specific names itself only when the value was found, and
+ * passes every other name to the container.
  */
 package org.solbevo.upnp.classes.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
@@ -40,6 +44,18 @@
 	 */
 	private static final XPathExpression expressionGenreLongDescription;
 
+	/**
+	 * The XPath expression to retrieve the genre's identifier (upnp:genre@id
+	 * attribute value)
+	 */
+	private static final XPathExpression expressionGenreId;
+
+	/**
+	 * The XPath expression to retrieve the genre's extended hierarchy
+	 * (upnp:genre@extended attribute value)
+	 */
+	private static final XPathExpression expressionGenreExtended;
+
 	static {
 		XPath xpath = XPathUtil.getXPath();
 		try {
@@ -47,6 +63,8 @@
 					.compile("dc:description/text()");
 			expressionGenreLongDescription = xpath
 					.compile("upnp:longDescription/text()");
+			expressionGenreId = xpath.compile("upnp:genre/@id");
+			expressionGenreExtended = xpath.compile("upnp:genre/@extended");
 		} catch (XPathExpressionException e) {
 			// A compile failure stops class initialization, so no instance ever runs with unset
 			// expressions.
@@ -65,6 +83,16 @@
 	 * The genre's long description
 	 */
 	private String descriptionLong = null;
+
+	/**
+	 * The genre's identifier as announced by the server
+	 */
+	private String genreId = null;
+
+	/**
+	 * The genre's hierarchy path, from the most general genre to this one
+	 */
+	private List<String> extendedGenre = Collections.emptyList();
 
 	@Override
 	protected void initialize(Node node) {
@@ -74,6 +102,51 @@
 		description = XPathUtil.evaluateString(expressionGenreDescription, node);
 		descriptionLong = XPathUtil.evaluateString(
 				expressionGenreLongDescription, node);
+		genreId = XPathUtil.evaluateString(expressionGenreId, node);
+		extendedGenre = parseExtendedGenre(XPathUtil.evaluateString(
+				expressionGenreExtended, node));
+	}
+
+	/**
+	 * Splits an upnp:genre@extended value into its entries. Entries are
+	 * separated by commas; a backslash takes the following character
+	 * literally. Entries are trimmed and empty ones are dropped.
+	 */
+	private static List<String> parseExtendedGenre(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				addGenreEntry(entries, current);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			// A trailing backslash escapes nothing and is kept as it stands.
+			current.append('\\');
+		}
+		addGenreEntry(entries, current);
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void addGenreEntry(List<String> entries,
+			StringBuilder current) {
+		String entry = current.toString().trim();
+		if (!entry.isEmpty()) {
+			entries.add(entry);
+		}
+		current.setLength(0);
 	}
 
 	@Override
@@ -86,15 +159,36 @@
 	public String getLongDescription() {
 		checkInitialization();
 		return descriptionLong;
+	}
+
+	/**
+	 * Returns the genre's identifier (upnp:genre@id), or whatever the
+	 * lookup yields when the server does not announce one.
+	 */
+	public String getGenreId() {
+		checkInitialization();
+		return genreId;
+	}
+
+	/**
+	 * Returns the genre's hierarchy path (upnp:genre@extended), from the most
+	 * general genre to this one. The list is unmodifiable and empty when the
+	 * server does not announce a hierarchy.
+	 */
+	public List<String> getExtendedGenre() {
+		checkInitialization();
+		return extendedGenre;
 	}
 
 	@Override
 	public Collection<IUPnPProperty> getProperties() {
 		Collection<IUPnPProperty> listProperties = super.getProperties();
-		// These are appended after the inherited properties, long description before short
-		// description.
+		// These are appended after the inherited properties: long description, short
+		// description, genre hierarchy and genre id, in this order.
 		addPropertyIfNotNull(listProperties, "upnp:longDescription");
 		addPropertyIfNotNull(listProperties, "dc:description");
+		addPropertyIfNotNull(listProperties, "upnp:genre@extended");
+		addPropertyIfNotNull(listProperties, "upnp:genre@id");
 		return listProperties;
 	}
 
@@ -114,6 +208,16 @@
 			return new StringUPnPProperty("dc:description",
 					Messages.Genre_PropertyDescription, description);
 		}
+		if ("upnp:genre@extended".equals(propertyName)
+				&& !extendedGenre.isEmpty()) {
+			return new StringUPnPProperty("upnp:genre@extended",
+					"Genre hierarchy", String.join(" / ", extendedGenre));
+		}
+		if ("upnp:genre@id".equals(propertyName)
+				&& genreId != null) {
+			return new StringUPnPProperty("upnp:genre@id",
+					"Genre ID", genreId);
+		}
 		return super.getProperty(propertyName);
 	}
 
